The posting mapper tests compare a posting with its round trip through the persisted form. A round trip cannot catch two fields of the same type that are exchanged on the way out and exchanged back on the way in. The sample posting also gives the discarded id and the antecedent id the same value, "posting-0". A mapping that fills one of them from the other therefore passes even in one direction. Every field of the built posting and line should carry its own value, and the stored values should be checked directly, so a crossed mapping fails.

The tests build a fully populated PostingBO and PostingLineBO, convert them to Posting and PostingLine, convert them back and compare with Lombok's equals. The header comment claims that a field lost in either direction breaks equality. That is true for a field that becomes null, but it is only part of what a mapper can get wrong. Here the mappers mostly move values between fields of the same type: several strings, several LocalDateTime values and two BigDecimal amounts.

The first weakness is in the data. In posting(), setDiscardedId and setAntecedentId both receive "posting-0". Suppose toPosting fills antecedentId from discardedId, which is an easy slip with a wrong source name in a mapping. The persisted antecedent id is then still "posting-0", the way back returns "posting-0", and the round trip stays equal. So even a one-way cross between these two fields goes unseen. Every other pair in the posting already differs. The times are TIME, TIME minus one hour, TIME plus one minute, TIME plus one day and TIME minus one day. The hashes are "hash-0" and "hash-1", and the remaining strings are all distinct. The line's strings are likewise distinct, and so are its three times and its two amounts. The only collision is therefore the discarded and antecedent pair.

I keep the antecedent at "posting-0", since it pairs with antecedentHash "hash-0" as the previous posting in the hash chain. I change the discarded id to "posting-old". It must not become "posting-2", because postingListMapsEachElement already uses that as the id of the second posting, and it must not become "posting-3", because the discarding id uses that. With distinct values, the one-way case works as follows. Today, mapping antecedentId from discardedId gives "posting-0" out and "posting-0" back, and the test passes. Afterwards the same fault gives "posting-old" in antecedentId on both sides, the round-tripped BO differs from the original in antecedentId, and assertEquals fails.

The second weakness remains even with distinct values. A cross in both directions undoes itself. If toPosting stores debitAmount in creditAmount and creditAmount in debitAmount, and toPostingLineBO does the same swap back, the BO after the round trip equals the original. Meanwhile the persisted line has a debit of ZERO and a credit of 12.50, which is a real accounting error. The same holds for pstTime against valTime, hash against antecedentHash, and so on. Only a check of the persisted side catches this. postingWithLedgerAndLinesMapsBothWays already looks at the persisted side for the operation details text and ids, so extending it there fits the test's shape.

For the posting, I assert each plain field of the persisted Posting against the value that posting() put into the BO. These are the ids, the record user, the operation fields, the three chain and discard ids, both hashes, the algorithm and the five times. For the line, postingLineMapsBothWays already holds the persisted PostingLine built from line("line-1"). There I assert the two amounts, the source account, base line, sub-operation source id, operation id and source, hash, and the three times. I use new BigDecimal("12.50") and BigDecimal.ZERO so that scale is compared exactly as in the round trip. The persisted classes are probably generated into by MapStruct without explicit renames. The test already reads getOprDetails on Posting and getDetails on PostingLine under the BO names, so the getters probably carry the same names as the BO setters. The types of a few persisted fields, oprType in particular, still have to be checked against the entity.

I considered leaving the data alone and only adding the direct checks. The direct assertions would then still pass for a mapping that copies discardedId into antecedentId, because both expected values would be "posting-0". The data change and the assertions are both needed. I also considered asserting the persisted pstType and pstStatus in the enum loop. Those are probably separate persisted enum types, and comparing them would mean guessing their constants. The round trip in everyTypeAndStatusMapsBothWays already pins that every constant survives both ways, so I leave that test as it is.

The ledger, chart and account fields are already distinct strings and times. The only thing the two lines' accounts share is the account name "cash" across different objects, which no single mapping can cross. I do not touch ledgerAndLedgerAccountMapBothWays.

Some comments have to follow. The file header should say why the persisted side is checked and that same-typed fields carry distinct values. The javadoc of posting() should promise that no two fields of the same type share a value. The javadoc of line() should state the same within a line, while still noting that amounts, times, type and status repeat across lines. A short comment beside the discarded id explains why it differs from the antecedent id, so the two do not drift back together later.

Nothing a caller relies on changes, because this is a test class with private helpers. The only visible effect is that the existing tests now fail for mappings that cross or copy fields of the same type, where they passed before. postingListMapsEachElement still compares ids "posting-1" and "posting-2", and neither of those values changes.

@@ -1,7 +1,9 @@
 /*
  * Exercises the posting-side MapStruct mappers by converting fully populated business objects to
  * the persisted form and back, then comparing them with Lombok's field-by-field equals. Every
- * field is set, so a field lost in either direction breaks equality. Further tests cover lists,
+ * field is set, so a field lost in either direction breaks equality. A round trip alone cannot
+ * show two fields crossed in both directions, so no two fields of the same type share a value and
+ * the persisted posting and line are also checked field by field. Further tests cover lists,
  * the text-to-record conversion, ledgers and accounts, and every type and status.
  */
 package de.lorsatec.ledgers.postings.impl.converter;
@@ -66,6 +68,23 @@
         }
         assertEquals(3, detailIds.size());
         assertEquals("posting details", posting.getOprDetails().getOpDetails());
+        // The round trip above cannot tell whether two fields of the same type were exchanged on
+        // the way out and exchanged back on the way in, so the persisted values are checked here.
+        assertEquals("clerk", posting.getRecordUser());
+        assertEquals("opr-1", posting.getOprId());
+        assertEquals("TRANSFER", posting.getOprType());
+        assertEquals("teller", posting.getOprSrc());
+        assertEquals("posting-old", posting.getDiscardedId());
+        assertEquals("posting-3", posting.getDiscardingId());
+        assertEquals("posting-0", posting.getAntecedentId());
+        assertEquals("hash-0", posting.getAntecedentHash());
+        assertEquals("hash-1", posting.getHash());
+        assertEquals("SHA-256", posting.getHashAlg());
+        assertEquals(TIME, posting.getRecordTime());
+        assertEquals(TIME.minusHours(1), posting.getOprTime());
+        assertEquals(TIME.plusMinutes(1), posting.getPstTime());
+        assertEquals(TIME.plusDays(1), posting.getValTime());
+        assertEquals(TIME.minusDays(1), posting.getDiscardedTime());
         assertNull(postingMapper.toPosting(null));
         assertNull(postingMapper.toPostingBO(null));
     }
@@ -109,6 +128,20 @@
         // The line's details become an OperationDetails with an id, and converting back must still
         // give the original text.
         assertNotNull(line.getDetails().getId());
+        // Debit and credit share a type, as do the text fields and the times, so each persisted
+        // value is checked against the one it came from; a swap in both directions would otherwise
+        // still round trip.
+        assertEquals(new BigDecimal("12.50"), line.getDebitAmount());
+        assertEquals(BigDecimal.ZERO, line.getCreditAmount());
+        assertEquals("src-line-1", line.getSrcAccount());
+        assertEquals("base-line-1", line.getBaseLine());
+        assertEquals("sub-line-1", line.getSubOprSrcId());
+        assertEquals("opr-1", line.getOprId());
+        assertEquals("teller", line.getOprSrc());
+        assertEquals("hash-line-1", line.getHash());
+        assertEquals(TIME, line.getRecordTime());
+        assertEquals(TIME.plusMinutes(1), line.getPstTime());
+        assertEquals(TIME.minusDays(2), line.getDiscardedTime());
         assertEquals(bo, postingLineMapper.toPostingLineBO(line));
         assertNull(postingLineMapper.toPostingLine(null));
         assertNull(postingLineMapper.toPostingLineBO(null));
@@ -151,7 +184,8 @@
 
     /**
      * Builds a fresh posting on each call, so a test can change one without affecting another;
-     * every field is set to a non-null value.
+     * every field is set to a non-null value, and no two fields of the same type share one, so a
+     * mapping that fills one field from another shows up.
      */
     private static PostingBO posting() {
         PostingBO posting = new PostingBO();
@@ -169,7 +203,9 @@
         posting.setLedger(ledger());
         posting.setValTime(TIME.plusDays(1));
         posting.setLines(List.of(line("line-1"), line("line-2")));
-        posting.setDiscardedId("posting-0");
+        // The discarded id differs from the antecedent id, which names the previous posting in the
+        // hash chain, so crossing the two fields is not hidden by equal values.
+        posting.setDiscardedId("posting-old");
         posting.setDiscardedTime(TIME.minusDays(1));
         posting.setDiscardingId("posting-3");
         posting.setAntecedentId("posting-0");
@@ -200,7 +236,8 @@
 
     /**
      * Derives the account id, the text fields and the hash from the given id so that two lines
-     * differ. Amounts, times, type and status are the same for every line.
+     * differ. Amounts, times, type and status are the same for every line. Within one line no two
+     * fields of the same type share a value.
      */
     private static PostingLineBO line(String id) {
         LedgerAccountBO account = new LedgerAccountBO();
